The static code mapper that accepts only the values 1 to 4 spreads an identity mapping over four separate branches, with the accepted range hidden inside nested conditions. The bundle restorer also uses a one-case switch to choose between two restorers. Both should state their int checks directly, so the accepted range and the one special value are plain to read. Results and failures must not change.

The helper c takes an int and returns it unchanged when it is 1, 2, 3 or 4. The code does not show that plainly. It tests i == 1 first, then nests the remaining cases under i != 2, returns 3 and 4 inside that block, and returns 2 only after the block ends. A reader has to trace every branch to see that each accepted value maps to itself and that everything else reaches throw null. The Javadoc above it already says this in one sentence, and the code should be just as direct. The instance method fromBundle has a similar problem. It switches on the field a with a single case for 9 and a default. That is a two-way choice, and the field comment already describes it as one: 9 gives a subtitle configuration and any other value gives a track selection override.

For c, I will test the range once and then return i. The condition i < 1 || i > 4 matches the accepted set exactly, because the set is the contiguous range 1 to 4. The existing comment about accepted values stays next to the throw. I also keep throw null, not a more descriptive exception, because callers may rely on the NullPointerException it raises today. The Javadoc promises that exception for values such as 0 and 5. Mapping through a table or another switch would only repeat the four values in a new form. Since the mapping is the identity, returning i is the simplest correct body.

For fromBundle, I will use an if on a == 9 that returns the subtitle configuration, followed by an unconditional return of the track selection override. The switch syntax suggests room for more cases, but the field comment defines exactly two outcomes. The if states that directly and keeps both calls and their argument unchanged.

The edge cases are at the range bounds. Under both the present and the new lines, c(1) gives 1 and c(4) gives 4. c(0), c(5) and negative values all throw NullPointerException, and so does a large value like Integer.MAX_VALUE, since it is greater than 4. For example, c(3) currently travels through i != 2 and i == 3 and returns 3. With the new lines it passes the range check and returns 3. For c(5), the present code falls through every test to throw null, and the new code satisfies i > 4 and throws at the same statement. For fromBundle, a value of 9 still restores a subtitle configuration, and values like 0 or 10 still restore a track selection override.

Neither comment around the two methods becomes false, so neither needs rewording. A test should pin c at 0, 1, 4 and 5, checking the returned value or the NullPointerException. It should also check that fromBundle picks the subtitle restorer only when a is 9.

@@ -43,12 +43,10 @@
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle){
-        switch(a) {
-          case 9:
+        if (a == 9) {
             return MediaItem.SubtitleConfiguration.a(bundle);
-          default:
-            return TrackSelectionOverride.a(bundle);
         }
+        return TrackSelectionOverride.a(bundle);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
@@ -71,20 +69,11 @@
      * reaches throw null and raises NullPointerException.
      */
     public static int c(int i) {
-        if (i == 1) {
-            return 1;
-        }
-        if (i != 2) {
-            if (i == 3) {
-                return 3;
-            }
-            if (i == 4) {
-                return 4;
-            }
+        if (i < 1 || i > 4) {
             // only the values 1 to 4 are accepted
             throw null;
         }
-        return 2;
+        return i;
     }
 
     public static int d(int value, int size, int extra) {
